A screen that uses HeartsPaymentBinding cannot reach the ivHearts image or the tvYouWillTake text through the binding, so it has to search the view tree itself. Offer both as typed, non-null properties, like the other views. Existing ten-argument constructor calls must still compile. Such a call may fail at construction if its root lacks either view.

The primary constructor of HeartsPaymentBinding ends at userNameLayout, and the construction in bind ends with vgUserName. At that point bind already has ivHearts and tvYouWillTake in scope as locals, but it passes neither of them on. A screen that wants to change the hearts image or the text therefore has to call findViewById on the root again, with an untracked ID and a type it picks itself. Sparing callers that work is the purpose of a binding, so the gap belongs here and not in each screen.

I add heartsImage as an ImageView and youWillTakeText as a TextView at the end of the primary constructor, and bind hands over the two locals. Placing them last leaves the first ten positions as they are. I considered computed properties that search rootLayout on each access. They would leave the constructor alone, but they would repeat the lookup and report a missing view only on first use, whereas the neighbouring properties are fixed at construction.

The constructor is public, so twelve mandatory parameters would break any code that builds the binding directly. I keep the ten-argument form as a secondary constructor that finds the two views in rootLayout. Default values with JvmOverloads would be shorter, but they would also allow an eleven-argument call. They would also let bind forget a view without a compile error, because the default would quietly search again. Nullable properties would accept every old call, but then each screen would need a null check for views that bind always supplies. The price of non-null types is that a ten-argument call whose root lacks ivHearts or tvYouWillTake now fails during construction, where today it succeeds. A root inflated from the real layout probably contains both, so I accept that and state it in the constructor's comment.

Take a complete tree passed to bind. Today the result has userNameLayout, but an expression such as binding.heartsImage does not compile, and the caller has to write rootLayout.findViewById with R.id.ivHearts. With the new lines, binding.heartsImage is the very ImageView that bind holds in ivHearts, and binding.youWillTakeText is the TextView in tvYouWillTake. For a direct call with the same ten views, today's object has no access to those two. With the secondary constructor, both properties are filled from rootLayout, and the ten passed values go through unchanged and in the same order.

A test should inflate the layout, call bind, and assert that both properties are the same instances that findViewById returns for their IDs. A second test should use the ten-argument constructor on that tree and check the two new properties along with a few passed ones, newCouplesLayout and userNameLayout for instance, since a swapped argument is the likeliest slip in a long positional list. A third can pass a root without ivHearts to the ten-argument form and expect construction to throw. The new constructor needs no resource beyond the two IDs, and ImageView and TextView are the types the properties declare.

@@ -37,8 +37,40 @@
         val heartsView: UserPhotoHeartsView,
         val newCouplesLayout: FrameLayout,
         val newCouplesBottom: CardView,
-        val userNameLayout: RelativeLayout
+        val userNameLayout: RelativeLayout,
+        val heartsImage: ImageView,
+        val youWillTakeText: TextView
 ) : ViewBinding {
+
+    /**
+     * Keeps the ten-argument form for callers that do not pass heartsImage and youWillTakeText.
+     * Both are looked up in rootLayout, so construction fails if either ID is absent there.
+     */
+    constructor(
+            rootLayout: CoordinatorLayout,
+            offerButton: PrimaryButtonL,
+            costForPayment: CostForPaymentBinding,
+            progressWidget: PopProgressWidget,
+            scrollView: ScrollView,
+            userNameText: TaborUserNameText,
+            heartsView: UserPhotoHeartsView,
+            newCouplesLayout: FrameLayout,
+            newCouplesBottom: CardView,
+            userNameLayout: RelativeLayout
+    ) : this(
+            rootLayout,
+            offerButton,
+            costForPayment,
+            progressWidget,
+            scrollView,
+            userNameText,
+            heartsView,
+            newCouplesLayout,
+            newCouplesBottom,
+            userNameLayout,
+            rootLayout.findViewById<ImageView>(R.id.ivHearts),
+            rootLayout.findViewById<TextView>(R.id.tvYouWillTake)
+    )
 
     /**
      * Satisfies ViewBinding by returning the view bind received, typed as CoordinatorLayout.
@@ -158,7 +190,9 @@
                     userPhotoHeartsView,
                     vgNewCouples,
                     vgNewCouplesBottom,
-                    vgUserName
+                    vgUserName,
+                    ivHearts,
+                    tvYouWillTake
             )
         }
     }
